When the suspending consumer uses only part of a delta, the rest is lost: only the sum of its returned values can be read afterwards. Callers should also be able to read how much was left over in total, so that they can pass it on. The existing sum must not change.

lineOffsetSuspending invokes the consumer with delta, adds the returned value to total and then ends. It returns nothing, and delta is not stored anywhere. After several calls, total says how much was used, but nothing says how much was offered. A caller that wants the leftover has to add up its own deltas and subtract total, although both numbers needed for the subtraction are already at hand inside this function.

I want a second running sum beside total, increased by delta - consumed on each call. The function could return the leftover instead, but that changes its result type, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. A property leaves the signature alone. I make it a plain var like total, because a caller that sets total back to 0f between runs needs to reset the leftover as well.

Take a new instance whose consumer returns 6f for a delta of 10f. Today total becomes 6f and the remaining 4f cannot be read from the object. With the new sum, total is still 6f and the leftover is 4f. If a second delta of 10f is fully used, total becomes 16f and the leftover stays at 4f, so the two together match the 20f that was offered.

The leftover is signed. A delta of -10f with -4f consumed contributes -6f, and a consumer that returns 7f for 5f contributes -2f. I do not clamp either case, because clamping would break the relation between the two sums and the offered deltas. Leftovers in opposite directions therefore cancel, which the comment should say. If the consumer throws or is cancelled, neither sum changes, since both additions come after the invoke. Tests should pin down partial, full and negative consumption, and check that total keeps its present values.

@@ -9,6 +9,13 @@
 class __internalPosOffsetCache {
 
     var total: Float = 0f
+
+    /**
+     * Sum of what the suspending consumer left over from each delta, that is delta minus the
+     * value it returned. Signed like the deltas, so leftovers in opposite directions cancel out.
+     * Only [lineOffsetSuspending] adds to it.
+     */
+    var unconsumedTotal: Float = 0f
 
     var key: Int
 
@@ -65,11 +72,18 @@
         return v
     }
 
+    /**
+     * Passes delta to the suspending consumer and splits it between the two sums: the value the
+     * consumer returns goes to [total], the rest of delta goes to [unconsumedTotal]. Neither sum
+     * changes if the consumer throws.
+     */
     suspend fun lineOffsetSuspending(delta: Float) {
         val consumer = itemAccessor as suspend (Float) -> Float
         val consumed = consumer.invoke(delta)
         // Adds the value the consumer returns, not delta itself.
         total += consumed
+        // Not clamped: a consumer that returns more than delta lowers the leftover sum.
+        unconsumedTotal += delta - consumed
     }
 
     constructor(key: Int, itemAccessor: suspend (Float) -> Float) {
